The timestamp watermark settings can only be created by passing all nine values in one fixed order. Most are plain integers, so two swapped numbers compile without complaint and put the box or the text in the wrong place. The class declares sensible defaults, but they never take effect, because creation always overwrites them. Callers should be able to name just the settings they care about and get the documented defaults for the rest, with only the font path required. Existing nine-value creation must keep working exactly as it does now.

The class has a constructor that takes nine positional arguments and assigns every field from them. At the same time the fields carry initializers: a font colour of -1L, a font size of 10, a background colour of -2004318072L, an opacity of 1.0F, and 0 for the box size and the offsets. The comment inside the constructor already admits that these initializers are always replaced. So the file states defaults that nobody can get, and a caller who wants them has to read them here and type them back in.

The second half of the problem is the argument list itself. After the path come two ints, then another int, a float, and four more ints in a row. The constructor's own doc warns that the order differs from the text config, which tells me the order is easy to get wrong. The compiler helps very little, since width, height and the two offsets share a type, and an int handed to the opacity slot is widened to float without a word.

Take a caller who wants a box of 200 by 60 at offset 20, 20 but writes the offsets first: path, -1, 10, -2004318072, 1.0F, 20, 20, 200, 60. That compiles today and yields wmWidth 20, wmHeight 20, offsetX 200 and offsetY 60. There are no range checks, and there is nothing suspicious for a range check to catch, because each number is a perfectly good value for the slot it lands in.

What I want is creation by name with the defaults applied. A nested Builder fits best. Its methods carry the same names as the fields, so a call such as wmWidth(200) cannot be confused with offsetX(200), and any setting left alone keeps its default. The same example then reads wmWidth(200), wmHeight(60), offsetX(20), offsetY(20) in whatever order the caller likes, and the result has those four values where they belong.

I considered shorter constructors that fill in defaults. They would make the defaults reachable, but they leave the adjacent ints as they are, and any useful subset needs its own signature; a version taking only offsets and a version taking only a box size would have the same parameter types and could not coexist. A no-argument constructor followed by writes to the public fields is the other option the code suggests. It would put raw values into the long colour fields and skip the conversion the constructor does, so I reject it too.

That conversion is the subtle point here. The constructor runs both colours through CommonUtils.intToUnsignedLong, whereas the initializers hold signed numbers. Going by the helper's name, -1 becomes 4294967295, which is not the -1L written in the initializer. If I merely made the initializers take effect, a default colour would reach native code in a different form from the same colour passed explicitly. The Builder therefore keeps colours as int, and build() hands everything to the existing constructor, so there is exactly one path into the fields and one conversion.

For the default values I carry over what the initializers say. I write the colours in hex as ints: 0xFFFFFFFF is -1, and 0x88888888 is -2004318072, so these are the same bit patterns in a form a reader can recognise as a colour. With a path and nothing else, build() passes -1, 10, -2004318072, 1.0F, 0, 0, 0, 0 to the constructor. The stored background colour should then be 2290649224, the same as a caller gets today by typing -2004318072 into the long argument list.

Once the defaults live in the Builder, the initializers on the fields are pure duplication, and misleading duplication at that, since they show signed colours that no instance ever holds. I drop them and leave the fields as bare declarations. This changes nothing for any instance, because the constructor assigns all nine fields. It does mean that the comment about replaced initializers goes stale, so it has to say where the defaults are now. The fields stay public and non-final, since other code may write to them.

The font path is the one setting without a default today: its declaration has no initializer. I make it the argument of the Builder's constructor, so it cannot be forgotten by accident, and I hold it in a final field. I do not add a check on its content. The existing constructor accepts whatever it is given, and a rule that applied to one way of creating the object but not to the other would be a surprise. The same reasoning keeps range checks out of the other methods.

The defaults of 0 for width and height deserve a thought. I take them from the initializers, but I do not know from here how native code treats a zero-sized box; it probably either sizes it to the text or draws no background. That still has to be checked before anyone documents a meaning for it. I therefore say in the class doc only that the size defaults to 0, and promise no automatic sizing.

Compatibility is simple. The constructor keeps its signature and its assignments, so every present call compiles and stores what it stores now. RTCVideoWatermarkConfig has a timestampWatermark field of this type and a getter returning it; both deal only with the finished object and need no change. The Builder is a nested class of its own, so I mark it with Keep, as the outer class is, because app code is meant to call it and the shrinking rules probably look at that annotation class by class.

Documentation is part of the feature, because a second way to create the object is only useful if people meet it. A class comment with a short usage example puts it at the top, and the constructor's doc gets a line pointing to the Builder while keeping its warning about order. The header comment gets one line on where defaults live. All three agree that the constructor supplies none.

Tests should pin the equivalence first: a Builder given only a path must produce the same nine field values as the constructor called with -1, 10, -2004318072, 1.0F and four zeros. A second case sets all eight optional values to distinct numbers and checks that each lands in its own field, which would catch two crossed arguments in build(), the one place where the positional list still has to be right. A third changes the Builder after a first build() and confirms that the earlier object keeps its values, since each call creates a new instance.

@@ -2,6 +2,7 @@
  * Holds the timestamp watermark settings: font file, colour and size, a background box with
  * colour, opacity and size, and the offset; there is no content field. Colours come in as int and
  * are kept as long. Native code reads each field through the getters marked CalledByNative.
+ * The default values live in Builder; the constructor supplies none.
  */
 package com.netease.lava.video.wateramrk;
 
@@ -9,6 +10,17 @@
 import com.netease.lava.base.annotation.Keep;
 import com.netease.lava.base.util.CommonUtils;
 
+/**
+ * Timestamp watermark settings. To set only some of them and take the defaults for the rest:
+ * <pre>
+ * new RTCVideoWatermarkTimestampConfig.Builder(fontPath)
+ *         .fontSize(24)
+ *         .offsetX(16)
+ *         .offsetY(16)
+ *         .build();
+ * </pre>
+ * The background size and the offsets default to 0.
+ */
 @Keep
 public class RTCVideoWatermarkTimestampConfig {
 
@@ -19,45 +31,46 @@
     /**
      * 文本颜色
      */
-    public long fontColor = -1L;
+    public long fontColor;
     /**
      * 字体大小
      */
-    public int fontSize = 10;
+    public int fontSize;
     /**
      * 文字背景的颜色
      */
-    public long wmColor = -2004318072L;
+    public long wmColor;
     /**
      * 文字背景的透明度
      */
-    public float wmAlpha = 1.0F;
+    public float wmAlpha;
     /**
      * 文字背景的宽度
      */
-    public int wmWidth = 0;
+    public int wmWidth;
     /**
      * 文字背景的高度
      */
-    public int wmHeight = 0;
+    public int wmHeight;
     /**
      * 字体显示的X轴相对位置
      */
-    public int offsetX = 0;
+    public int offsetX;
     /**
      * 字体显示的Y轴相对位置
      */
-    public int offsetY = 0;
+    public int offsetY;
 
     /**
      * Parameter order here is fontPath, fontColor, fontSize, wmColor, wmAlpha, wmWidth, wmHeight,
      * offsetX, offsetY; wmColor comes before wmAlpha and wmWidth, unlike the text config.
+     * All nine values are needed here; use {@link Builder} to set only some of them by name.
      */
     public RTCVideoWatermarkTimestampConfig(String fontPath, int fontColor,
                                             int fontSize, int wmColor, float wmAlpha, int wmWidth,
                                             int wmHeight, int offsetX, int offsetY) {
-        // Every field is assigned here with no range checks, so the initializers above are always
-        // replaced.
+        // Every field is assigned here with no range checks and no defaults; the defaults are in
+        // Builder, which also ends up here.
         this.fontPath = fontPath;
         // fontColor and wmColor are converted with CommonUtils.intToUnsignedLong before being
         // stored in their long fields.
@@ -140,4 +153,72 @@
                 ", offsetY=" + offsetY +
                 '}';
     }
+
+    /**
+     * Collects the settings by name. A setting that is never called keeps its default; only the
+     * font path has none and is asked for up front.
+     */
+    @Keep
+    public static class Builder {
+
+        private final String fontPath;
+        // Colours stay int here; the config constructor converts them to their unsigned form.
+        private int fontColor = 0xFFFFFFFF;
+        private int fontSize = 10;
+        private int wmColor = 0x88888888;
+        private float wmAlpha = 1.0F;
+        private int wmWidth = 0;
+        private int wmHeight = 0;
+        private int offsetX = 0;
+        private int offsetY = 0;
+
+        public Builder(String fontPath) {
+            this.fontPath = fontPath;
+        }
+
+        public Builder fontColor(int fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder wmColor(int wmColor) {
+            this.wmColor = wmColor;
+            return this;
+        }
+
+        public Builder wmAlpha(float wmAlpha) {
+            this.wmAlpha = wmAlpha;
+            return this;
+        }
+
+        public Builder wmWidth(int wmWidth) {
+            this.wmWidth = wmWidth;
+            return this;
+        }
+
+        public Builder wmHeight(int wmHeight) {
+            this.wmHeight = wmHeight;
+            return this;
+        }
+
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public RTCVideoWatermarkTimestampConfig build() {
+            return new RTCVideoWatermarkTimestampConfig(fontPath, fontColor, fontSize, wmColor,
+                    wmAlpha, wmWidth, wmHeight, offsetX, offsetY);
+        }
+    }
 }
